On the page that lists the overdue plans picked for an application, plans can only be taken out one at a time through each row's delete button. After a wrong batch is picked, clearing it means one tap per plan while the rows shift underneath. Please let the user long-press a row to choose several plans, with the pressed one already chosen, and remove them together after confirming. The user should be able to select or clear all, see how many are chosen, and back out without losing anything. The per-row delete button keeps working as it does now.

The only way to take a plan out of this list today is the child click listener on `mAdapter`. It calls `mAdapter.remove(position)` for the tapped row and then sets the visibility of `tishi` and `addMore`. Nothing handles more than one row, while the picker callback can bring a whole list of plans back in one go. So adding is a batch operation and removing is not.

The awkwardness shows with a short list. Suppose the list holds plans A, B and C, and B and C are wrong. The user taps delete on B at position 1, C moves up to position 1, and the user taps delete there again. With a dozen wrong plans that is a dozen taps on a list that moves after each one, and every tap takes effect immediately.

I want a second way in, for several plans at once, without disturbing the first. A long press on a row is a natural gesture for that, and the adapter library has `setOnItemLongClickListener` beside the child click listener already in use. The handler returns `true`, so the long press is consumed and does not also count as a click. I register it before `bindToRecyclerView`, next to the existing listener, so it is in place when the row views are created.

One alternative is a selection mode inside the list, with a checkbox in each row and a bar of actions. That needs changes to the row layout and the page layout, plus a mode that has to be reset whenever the page is hidden and shown again. A platform `AlertDialog` with multi-choice items gives checkboxes, confirm and cancel with no layout work, and the selection lives only as long as the dialog does. For a list of picked plans that is enough.

Another alternative is a plain "remove everything" action. It would be shorter, but it does not help in the A, B, C case, where A has to stay. With a select-all button in the dialog, clearing the list becomes one more use of the same feature rather than a separate one.

The dialog works on a snapshot, `plans`, taken from `mAdapter.data` when it opens, and on a `BooleanArray` named `checked` of the same size. The pressed position starts as true. For A, B and C with a long press on B, `checked` starts as false, true, false, and the positive button reads "移除（1）". Ticking C makes the count 2, and confirming keeps only the indices where `checked` is false, which leaves A. If the reported position ever matches no row, nothing is checked at first and the positive button is simply disabled.

Each row of the dialog needs a label that tells plans apart. I use `DeliveryPlanSN` followed by `PatientName`, because the number identifies the delivery plan and the name is what a person is likely to recognise. The amounts and the date stay out, since a dialog line is narrow and the user has just been looking at the full rows.

The select-all button needs some care. A button listener given to the builder closes the dialog after it runs, which is wrong for a button that only changes ticks. So I pass `null` to the builder and set the click listener on the real button after `show()`, because the button does not exist before then. The handler picks its direction by asking whether any entry is still unchecked. If so it checks all of them, otherwise it clears all. It updates both `checked` and the dialog's `listView`, so the visible ticks and the array agree.

`updateRemoveButtons` keeps the buttons truthful after every change. It puts the count in the positive button and disables that button at zero, so an empty confirmation cannot happen. The neutral button reads "取消全选" when all entries are checked and "全选" otherwise. With three plans, pressing select-all gives "移除（3）" and "取消全选", and pressing it again gives "移除（0）", disabled, and "全选".

For the removal itself I could loop over the checked positions from the highest down and call `remove` for each. That is correct, but it sends a separate notification per row. Building the remaining plans once and passing them to `setNewData` refreshes the list in a single step and avoids index arithmetic. The result has to be a mutable list, because the same adapter later runs `remove` and `addData` on it.

Swapping the list has a consequence. The host activity keeps the chosen plans in `mDeliveryPlanExceedSpecialInfo`, and the picker callback writes them back through `updateCaseList` so that `setDefault` shows them later. If the batch removal skipped that call, the activity would still hold the old list and the removed plans would come back the next time the page is shown. So `updateCaseList(mAdapter.data)` follows `setNewData` directly, which leaves the adapter and the activity with the same list. The host switches between this page and the others by name, so that return to the page is an ordinary path.

After a batch removal, `addMore` has to follow the same rule as after a single one: hidden when the list is empty, visible when it has rows. That rule is written out in full both in the delete listener and in the picker callback, and in both of them `tishi` ends up `GONE` in either branch. A third copy would be the wrong way to add this, so I move the rule into `updateListControls` and call it from all three places. The outcome for the two existing callers is identical.

The dialog also has to go away with the view. If the view is destroyed while the dialog is open, its window would outlive the page, and a late confirmation would touch `mBinding` at a time when it is probably no longer usable. I keep the dialog in `mRemoveDialog` and dismiss it in `onDestroyView`, before calling the superclass. Dismissing it that way removes nothing, and neither does the cancel button, since only the positive button reaches the removal.

A UI test should pin down a few things. With A, B and C listed, a long press on B followed by confirming leaves A and C in both the adapter and the activity, and hiding and showing the page does not bring B back. Selecting all and confirming leaves an empty list with `addMore` hidden. Cancelling after ticking extra rows leaves all three plans. Finally, tapping the delete button on one row still removes just that row, with no dialog in between.

@@ -1,6 +1,8 @@
 package com.lanmeria.erp.ui.overdue
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,11 @@
      * selections from either come back through the same callback.
      */
     lateinit var mAddMoreCaseLauncher: ActivityResultLauncher<Intent>
+    /**
+     * The dialog for removing several plans at once, kept so that it can be closed together with
+     * the view.
+     */
+    private var mRemoveDialog: AlertDialog? = null
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -56,13 +63,12 @@
         // way to pick plans again.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             mAdapter.remove(position)
-            if (mAdapter.data.isNullOrEmpty()) {
-                mBinding.tishi.visibility = View.GONE
-                mBinding.addMore.visibility = View.GONE
-            } else {
-                mBinding.tishi.visibility = View.GONE
-                mBinding.addMore.visibility = View.VISIBLE
-            }
+            updateListControls()
+        }
+        // A long press on a row offers to remove several plans in one go, starting with that row.
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            showRemoveDialog(position)
+            true
         }
         mAdapter.bindToRecyclerView(mBinding.rvCaseList)
         mAdapter.setEmptyView(R.layout.empty_fahuo, mBinding.rvCaseList)
@@ -118,13 +124,7 @@
                         // later; e.g. with A already listed and A, B, B returned, distinctBy
                         // leaves A, B, the filter drops A, and the activity gets A, B.
                         updateCaseList(mAdapter.data)
-                        if (mAdapter.data.isNullOrEmpty()) {
-                            mBinding.tishi.visibility = View.GONE
-                            mBinding.addMore.visibility = View.GONE
-                        } else {
-                            mBinding.tishi.visibility = View.GONE
-                            mBinding.addMore.visibility = View.VISIBLE
-                        }
+                        updateListControls()
                     }
                 }
             }
@@ -149,6 +149,65 @@
      */
     fun updateCaseList(list: List<DeliveryPlanExceedSpecialInfo>) {
         (activity as AddOverDueActivity).mDeliveryPlanExceedSpecialInfo = list
+    }
+
+    /**
+     * Shows addMore only while the list has rows; call it after plans were added or removed.
+     */
+    private fun updateListControls() {
+        mBinding.tishi.visibility = View.GONE
+        mBinding.addMore.visibility =
+            if (mAdapter.data.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Lists all plans with checkboxes, the pressed one already checked; the checked plans are
+     * removed only when the user confirms.
+     */
+    private fun showRemoveDialog(pressedPosition: Int) {
+        val plans = mAdapter.data.toList()
+        val labels = plans.map { "${it.DeliveryPlanSN}（${it.PatientName}）" }.toTypedArray()
+        val checked = BooleanArray(plans.size) { it == pressedPosition }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择要移除的超期计划")
+            .setMultiChoiceItems(labels, checked) { dialogInterface, which, isChecked ->
+                checked[which] = isChecked
+                updateRemoveButtons(dialogInterface as AlertDialog, checked)
+            }
+            .setPositiveButton("移除") { _, _ ->
+                // The adapter goes on adding to and removing from this list, so it must be mutable.
+                val remaining = plans.filterIndexed { index, _ -> !checked[index] }.toMutableList()
+                mAdapter.setNewData(remaining)
+                updateCaseList(mAdapter.data)
+                updateListControls()
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全选", null)
+            .show()
+        // Set on the button itself, because a listener given to the builder would close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            val selectAll = checked.any { !it }
+            checked.fill(selectAll)
+            for (index in checked.indices) {
+                dialog.listView.setItemChecked(index, selectAll)
+            }
+            updateRemoveButtons(dialog, checked)
+        }
+        updateRemoveButtons(dialog, checked)
+        mRemoveDialog = dialog
+    }
+
+    /**
+     * Shows the number of checked plans on the confirm button, which is disabled at zero, and lets
+     * the neutral button switch between selecting and clearing all.
+     */
+    private fun updateRemoveButtons(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        val removeButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        removeButton.text = "移除（$count）"
+        removeButton.isEnabled = count > 0
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text =
+            if (count == checked.size) "取消全选" else "全选"
     }
 
     /**
@@ -203,4 +262,13 @@
             setDefault(mAdapter)
         }
     }
+
+    /**
+     * Closes an open remove dialog, so that it cannot outlive the views its callbacks use.
+     */
+    override fun onDestroyView() {
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = null
+        super.onDestroyView()
+    }
 }
